The custom auto-reply list always shows every entry handed to the adapter. Someone with many replies has to scroll through all of them to find one. The adapter should let the screen narrow the list by a piece of text, matched without regard to case against the subject or the sender, and mark the matching text in the remaining rows. Clearing the text brings every entry back. A list submitted while the text is set should be narrowed too. Without any text, rows, taps and long presses must behave as they do today.

The adapter is a ListAdapter, and today it leaves submitList entirely to its superclass, so whatever list comes in is what the user sees. The bind function writes the plain subject into title and the formatted sender string into mailFrom. Nothing here holds a search text, and nothing remembers entries that are not on show. ManageAutoReplyFragment builds the adapter with a single lambda and calls submitList(list), so both of those calls must keep their shape and their result.

The narrowing could live in the fragment, which could filter its list and submit the shorter one. That would handle which rows appear, but not the marking inside them, because the text views are written in the view holder. The row contents also need the query at bind time. I therefore keep the query and the last submitted list in the adapter, and give it one public function, filter(text), for the screen to call. The search field itself belongs to the screen and is separate work.

To remember the full list I override submitList. ListAdapter has two overloads, one of which takes a commit callback, and as far as I know each goes straight to the internal differ. Overriding only the one-argument form would let a caller of the other form bypass the query, so the one-argument override delegates to the two-argument one with a null callback. The two-argument form is missing from very old RecyclerView releases. The project probably uses a newer one, since it already uses view binding, but the dependency version is worth checking.

With an empty query, matchingReplies returns the submitted list itself and not a copy. This matters because the differ ignores a list that is the same instance as its current one, and a copy would quietly change what happens when a caller submits the same object twice. A null list also passes through as null. With a non-empty query the result is a new list in the submitted order, so narrowing never reorders rows. One consequence for callers is that currentList then holds only the matching replies.

The less obvious part is refreshing rows that survive a change of query. According to the header comment, DIFF_CALLBACK matches rows by sender and rebinds a row when its value no longer compares equal. If the query goes from "of" to "off", a row matching both has an equal value before and after, so the diff alone would leave the old marking in place. That is why filter first calls notifyItemRangeChanged over the rows currently shown and then submits the narrowed list. The range uses itemCount before the new list arrives, so the positions belong to the list still on display, and rows inserted later bind with the new query anyway. The QUERY_CHANGED payload allows the default item animator to reuse the view holder, so rows should not cross-fade on each keystroke. I do not need a payload-specific bind, because the default one falls back to the full bind, which only sets two texts.

For the marking I choose UnderlineSpan. A bold span could be invisible if the layout already draws the subject in bold, and a background colour would need a value that suits every theme. An underline depends on neither. When the query is empty, highlight returns the plain string, so the text views receive the same values as today.

The sender line needs care because it comes from R.string.mail_from_with_sender and probably contains a label as well as the sender. The filter looks only at the sender, so a marked label would be misleading. I find the sender inside the formatted string with lastIndexOf and let highlight mark only matches that lie within that range. Suppose the resource reads "From: %s", the sender is "Frida" and the query is "fr". An unbounded search would underline the start of the label at index 0. With the range, the search starts at index 6 and underlines 6 to 8. If the sender cannot be found in the string, the line stays plain.

Take two replies, one with subject "Out of office" and sender "Frida", the other with subject "Holiday notice" and sender "Billing desk". At present both rows appear after submitList, with plain text, and there is no way to ask for fewer. After filter(" OFF "), the text is trimmed to "OFF" and only the first reply stays, with characters 7 to 10 of its subject underlined. After filter(""), the original list is submitted again and both rows return without marks.

Taps and long presses need no new handling. The view holder stores the bound reply in currentCustomAutoReply, so a narrowed list still reports the right reply. I give the new bind parameter an empty default, so any other call to bind keeps its meaning. The code treats subject and sender as non-null strings, which the three-string constructor call suggests, but the model class should confirm it.

A test should pin down that an unfiltered submitList passes on the same instance, that matching ignores case and covers both fields, and that a list submitted while a query is set is narrowed. It should also check that clearing the query restores the latest submitted list and not an earlier one. For marking, the useful cases are a surviving row whose underline changes with the query, a subject with two matches, and a query that occurs in the label of the sender line but not in the sender.

@@ -3,10 +3,15 @@
  * sender line, and passes taps and long presses to the one callback given at construction. The
  * list arrives through ListAdapter, and DIFF_CALLBACK matches rows by sender and rebinds a row
  * when its value no longer compares equal. Each view holder sets its listeners once in init and
- * keeps the item it last bound, so a click reports whatever the row currently shows.
+ * keeps the item it last bound, so a click reports whatever the row currently shows. A query set
+ * through filter() hides the entries that match it in neither subject nor sender, and underlines
+ * the matching text in the rows that remain.
  */
 package com.zalvono.dsmail.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,42 @@
 class CustomAutoReplyAdapter(
     private val onItemClicked: (ClickType) -> Unit
 ) : ListAdapter<CustomAutoReply, CustomAutoReplyAdapter.CustomReplyViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The list as last submitted, so a shorter or empty query can bring hidden entries back.
+     */
+    private var submittedReplies: List<CustomAutoReply>? = null
+    private var query = ""
+
+    override fun submitList(list: List<CustomAutoReply>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CustomAutoReply>?, commitCallback: Runnable?) {
+        submittedReplies = list
+        super.submitList(matchingReplies(), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose subject or sender contains the text, ignoring case and
+     * surrounding spaces. An empty text shows every entry.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // Rows that stay compare equal in the diff, so they are rebound here to move the underline.
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        super.submitList(matchingReplies())
+    }
+
+    private fun matchingReplies(): List<CustomAutoReply>? {
+        // Without a query the submitted instance itself goes on, not a copy.
+        if (query.isEmpty()) return submittedReplies
+        return submittedReplies?.filter {
+            it.subject.contains(query, ignoreCase = true) || it.sender.contains(query, ignoreCase = true)
+        }
+    }
 
     /**
      * Wrapping the item in a subtype lets a single callback tell a tap from a long press with a
@@ -44,10 +85,26 @@
          */
         private var currentCustomAutoReply = CustomAutoReply("", "", "")
 
-        fun bind(customAutoReply: CustomAutoReply) {
-            title.text = customAutoReply.subject
-            mailFrom.text = context.getString(R.string.mail_from_with_sender, customAutoReply.sender)
+        fun bind(customAutoReply: CustomAutoReply, query: String = "") {
+            val sender = customAutoReply.sender
+            val senderLine = context.getString(R.string.mail_from_with_sender, sender)
+            val senderStart = senderLine.lastIndexOf(sender)
+            title.text = highlight(customAutoReply.subject, query)
+            // Only the sender is searched, so the text around it is never underlined.
+            mailFrom.text = highlight(senderLine, query, senderStart, senderStart + sender.length)
             currentCustomAutoReply = customAutoReply
+        }
+
+        private fun highlight(text: String, query: String, from: Int = 0, until: Int = text.length): CharSequence {
+            if (query.isEmpty() || from < 0) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0 && start + query.length <= until) {
+                val end = start + query.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         init {
@@ -70,10 +127,13 @@
 
     override fun onBindViewHolder(holder: CustomReplyViewHolder, position: Int) {
         val customAutoReply = getItem(position)
-        holder.bind(customAutoReply)
+        holder.bind(customAutoReply, query)
     }
 
     companion object {
+
+        /** Change payload that lets a row be rebound in place when only the query differs. */
+        private const val QUERY_CHANGED = "query_changed"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CustomAutoReply>() {
 
